A token login can report success for a response that the shared login handling has already rejected, because the verdict of the base class's fillLoginInfo is thrown away. It also loses the account's bduss whenever the server answers with a renewed id or sign. The saved account is looked up only under the new credential, while it is still stored under the token the request was sent with. For type 0 that probably turns a valid login into "token invalid". A rejected response should stay rejected, and a renewed token should still find its saved account.

Today fillLoginInfo starts by calling super.fillLoginInfo(userAccount, object) and ignores what comes back. It then builds its own Pair set to true and null, and from there only its own checks can turn it false: the two required fields AccountID and AutoLoginSign, and for type 0 the AccountBindChecker. If the shared handling in BaseLoginRequest rejects the response, that rejection probably never reaches the caller. The subclass goes on to copy a credential into the account and reports success. The base method returns a Pair<Boolean, String>, and a method that returns a verdict is presumably meant to be heeded. Dropping it looks like an oversight rather than a choice.

The second weakness sits in the saved-account lookup. The new AccountToken is built from the stored type and the returned id and sign, and getAccountStore().findAccount is asked only about that new credential. The comment above it says so outright: when no saved account matches, the bduss stays unset. The account on the device, however, was saved under the token this request was sent with. If the server hands back a fresh AutoLoginSign, and the store probably matches on the sign as well as the id, the lookup misses even though the account is right there. The bduss then stays unset. For type 0 the bind check that follows probably depends on it, so result.first becomes false with the "bdp_error_token_invalid" string, and a perfectly good login is reported as an invalid token.

Both problems have the same shape. The outcome of fillLoginInfo does not reflect the real state of the login. So I treat them as one rework of how this request turns a success response into a filled account. It should respect the earlier verdict, and it should find the saved account under whichever token it is actually stored under.

For the verdict, I keep the base result in a local and return it unchanged when its first element is false. I compare with Boolean.FALSE.equals rather than unboxing. That way a base result with a null flag, or a null pair, falls through to the existing handling instead of throwing. A rejection keeps its own message, and nothing of this request is written into the account on that path. Everything super.fillLoginInfo itself did to the account stays as it was, since it has already run. When the base accepts, the flow continues exactly as before, including the fresh Pair that the rest of the method fills.

I considered merging the two results instead, for example by carrying the base message forward on success. Today nothing after the base call uses its message. A successful base result with a message attached is probably informational, and promoting it into result.second would change what callers see on every successful token login. Returning early only on an explicit false is the narrowest change that fixes the real gap.

For the lookup, I move the search into a small private method that tries the new credential first and falls back to the stored token field. The order matters. A saved account that already matches the renewed credential is the most exact match and should win. Only when that misses is the old token consulted. I also skip the second lookup when the response did not change the id or the sign. In that case both tokens carry the same type, id and sign, so asking the store twice would be pointless. The type is never part of that comparison because it is always copied from the stored token.

The comparison uses TextUtils.equals on getAccountId and getAutoLoginSign. TextUtils is already imported, and setAccountId is fed a String here, so getAccountId most likely returns one as well. That still has to be checked against AccountToken before relying on it. TextUtils.equals treats two nulls as equal and a single null as different. That suits a stored token whose sign might be unset.

The example I keep in mind is a stored token of type 0 with id "1001" and sign "s1", answered with AccountID "1001" and AutoLoginSign "s2". Under the present lines, the store is asked only about type 0, "1001", "s2". If it matches on the sign, it finds nothing, the bduss stays unset, and the bind check probably fails with the token-invalid string. Under the new lines the first lookup misses the same way. The response changed the sign, so the store is then asked about type 0, "1001", "s1", finds the saved account, and its bduss is copied before the bind check runs. If instead the response repeats "1001" and "s1", only one lookup happens and the behaviour is identical to today.

The second example is a response the base class rejects, say with a pair of false and some message. Today that pair is discarded. If AccountID and AutoLoginSign happen to be present, the method sets the credential and extra info and returns true, unless for type 0 the bind check fails. With the change, that same pair is returned as is, before any field is read.

Edge cases are few but worth stating. A fallback match copies the bduss of the account saved under the old token. That is the same person's account, which is exactly what the fallback is for. Nothing is written back to the store: the renewed token is not saved over the old one here, because that is not something this class does today. The store API for it would need checking anyway. For non-zero types there is no bind check, so the fallback only means the bduss is filled where it used to be missing. For an empty AccountID or AutoLoginSign, the early returns stay as they are and still come before any lookup.

The token field's comment says every later step reuses it, and that stays true; I extend it to name the fallback lookup. The file header says the bduss comes from a matching saved account, and the comment above the lookup says only the new credential is used. Both need mending so they describe the base verdict and the two-step lookup. The bind-check comment about the credential and extra info already being set remains accurate and stays. handleOtherCode, buildParams and create are untouched. The request sends the same parameters and the same command id, so nothing on the server side depends on this.

A test should pin down four things. A base rejection is returned unchanged and leaves no new credential on the account. A renewed sign still picks up the bduss of the account saved under the stored token. An unchanged id and sign cause a single store lookup. A match under the new credential is preferred over one under the old token. For type 0 a further case should show the bind check now passing, where before it failed only for lack of a bduss.

@@ -1,8 +1,9 @@
 /*
  * Logs in again with a stored AccountToken under command 46, sending its id type as a string along
  * with its id and sign. Session persistence stays on only for id type 0. On success it builds a
- * fresh credential from the stored type and the returned id and sign, copies the bduss from a
- * matching saved account, and for type 0 also requires AccountBindChecker to pass. Codes 36005 and
+ * fresh credential from the stored type and the returned id and sign, unless the shared handling has
+ * already rejected the response, copies the bduss from the account saved under either the new
+ * credential or the stored token, and for type 0 also requires AccountBindChecker to pass. Codes 36005 and
  * 36100 report the token to the RequestContext, and 36100 returns a LoginInfo for non-zero types.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -18,7 +19,8 @@
 
 	private String accessToken;
 	/**
-	 * Must be non-null: create reads its id type immediately, and every later step reuses it.
+	 * Must be non-null: create reads its id type immediately, and every later step reuses it,
+	 * including the fallback lookup of the saved account after a renewed id or sign.
 	 */
 	private AccountToken token;
 
@@ -52,7 +54,12 @@
 
     @Override
     protected Pair<Boolean, String> fillLoginInfo(UserAccount userAccount, JSONObject object) {
-	    super.fillLoginInfo(userAccount, object);
+        // The shared handling runs first; when it rejects the response, its verdict stands and
+        // nothing of this request is copied into the account.
+        Pair<Boolean, String> baseResult = super.fillLoginInfo(userAccount, object);
+        if (null != baseResult && Boolean.FALSE.equals(baseResult.first)) {
+            return baseResult;
+        }
         Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
 		String accountId = JsonUtils.getString(object, "AccountID");
 		if (TextUtils.isEmpty(accountId)) {
@@ -77,9 +84,9 @@
         userAccount.setExtraInfo(accessToken);
 		userAccount.setCredential(accountToken);
 		
-		// The lookup uses the new credential; when no saved account matches, the bduss stays
-		// unset.
-		SavedAccount localAccount = getAccountStore().findAccount(getContext(), accountToken);
+		// The lookup tries the new credential first and then the stored token the request was
+		// sent with; when neither matches a saved account, the bduss stays unset.
+		SavedAccount localAccount = findSavedAccount(accountToken);
 		if (null != localAccount) {
 			userAccount.setBduss(localAccount.getBduss());
 		}
@@ -93,6 +100,28 @@
 			}
 		}
         return result;
+	}
+
+	/**
+	 * Looks up the saved account for a login answered with the given credential. The server may
+	 * hand back a renewed id or sign, while the account is still saved under the stored token this
+	 * request was sent with, so that token is tried when the renewed credential finds nothing.
+	 */
+	private SavedAccount findSavedAccount(AccountToken renewed) {
+		SavedAccount account = getAccountStore().findAccount(getContext(), renewed);
+		if (null != account || !isRenewed(renewed)) {
+			return account;
+		}
+		return getAccountStore().findAccount(getContext(), token);
+	}
+
+	/**
+	 * Whether the response changed the id or the sign of the stored token. The type is always
+	 * copied from the stored token, so it never differs and is not compared.
+	 */
+	private boolean isRenewed(AccountToken renewed) {
+		return !TextUtils.equals(renewed.getAccountId(), token.getAccountId())
+				|| !TextUtils.equals(renewed.getAutoLoginSign(), token.getAutoLoginSign());
 	}
 
     @Override
